The resource chooser's selection handling is too thin to rely on. Every combo action sends the same generic notification with the fixed values "old" and "new", so listeners cannot tell what was chosen or whether anything changed. Repopulating the list floods them with intermediate notifications and always falls back to the first name, losing the user's choice. Selecting a resource from code silently does nothing, and listeners cannot be detached. The chooser should select by name and keep the selection when repopulated. It should report each real selection change exactly once, carrying the previous and the new resource name.

The panel wraps a non-editable JComboBox of resource names for one repository type and registers itself as the combo's ActionListener. Today actionPerformed fires a property change named "property" with the literal values "old" and "new". The comment explains the trick: the two strings always differ, so PropertyChangeSupport never drops the event. Listeners therefore hear about every combo action. The event tells them nothing beyond its source, though, and they hear about actions that are not changes at all.

The noise comes from setItems. It calls removeAllItems and then addItem for each name. With Swing's default combo model, clearing the items resets the selection to null and the combo reports an action. Adding the first name into an empty model makes that name the selection and the combo reports again. A listener that reacts to each event by calling getDOM on the current selection does pointless work, and in between it sees an empty combo.

The second gap is that repopulating always ends with the first name selected. Suppose the combo holds "a.xsd" and "b.xsd" and the user picked "a.xsd", and the list is refreshed with "c.xsd" and "a.xsd". Today the chooser ends on "c.xsd" after two generic events, even though the user's choice is still in the list. With the new lines it stays on "a.xsd" and fires nothing, because nothing the user cares about has changed.

The third gap is setSelectedItem. Its javadoc says it does nothing, and it does exactly that. Code that wants to preselect a resource, for example one remembered from an earlier session, has no way to do it. Finally, addPropertyChangeListener forwards to the private PropertyChangeSupport, but there is no matching remove. A listener registered once stays attached for the life of the panel.

I want one notion of selection state: the name last reported to listeners. I keep it in a new field, _lastSelected. A private helper, fireSelectionChange, compares that value with the combo's current selection. If they differ, it updates the field and fires with the real old and new names. If they are equal, it does nothing. The helper has to do its own equality check. PropertyChangeSupport only drops an event when both values are non-null and equal, so two nulls, an empty combo staying empty, would still get through. The check is a null-safe comparison, so null to null and equal names both return early.

I keep the property name "property". Existing listeners in the program probably tell choosers apart by getSource(), as the old comment says, and some may match on the name too. Renaming it would change a contract that nothing in the task asks me to change. What does change, visibly to callers, is the payload: old and new values are now resource names or null, not the fixed strings. Re-picking the already selected name no longer produces an event. That is intended, and the task names it as reporting only real changes.

To silence setItems I add a boolean _updating. It is set before the combo is cleared and refilled, and reset in a finally block so an exception cannot leave the chooser permanently mute. actionPerformed returns early while the flag is set. Once the refill is done, setItems calls fireSelectionChange itself, so listeners get at most one event describing the net effect.

I could have removed the panel as ActionListener during the refill and added it back afterwards, which the constructor's ordering hints at. That spreads the bookkeeping over two calls and risks adding the listener twice if anything goes wrong. A flag checked in one place is simpler and keeps the listener registration in init, where it already is.

Keeping the selection across a refill needs a membership test. I add a private containsItem that walks getItemCount and getItemAt and compares with equals. The combo only ever holds Strings, so plain equals is enough. setItems reads the previous selection before clearing. After adding the new names, it reselects the previous name if it is still present. If the name is gone, the combo keeps whatever the model chose, normally the first added name. An empty array still leaves the combo empty, and getSelectedItem then returns null. The updateUI call stays after the refill as before. I rewrite the comment in setItems so it no longer implies that the first name always wins.

setSelectedItem now selects the given name when it is non-null and present in the combo, and otherwise leaves the selection alone. The membership check is explicit rather than relying on how a non-editable JComboBox treats unknown objects, which is easy to misread. When the name is accepted, the combo reports an action and actionPerformed runs. The helper then fires only if the name differs from the last reported one, so selecting the current item from code stays quiet. This is a real change for any caller that uses the FileLocationChooser method, which probably includes code that previously got no effect. It is the point of the task.

Initialization needs care. The constructor used to call init first and create the PropertyChangeSupport afterwards. That relied on init adding the combo listener only after filling the items. I now create the support first, so the order no longer matters. At the end of the fill, before the listener is added, init stores the initial combo selection in _lastSelected. With last files "x.xml" and "y.xml", the baseline is "x.xml". If the user then picks "y.xml", listeners see old "x.xml" and new "y.xml", instead of "old" and "new" as today. The constructor comment is rewritten to say this rather than describe the ordering that no longer carries the weight.

removePropertyChangeListener forwards to the same support object as the existing add method. JPanel already has both methods through Component. Overriding add but not remove was inconsistent: a remove call would have gone to Component's own, empty registry and silently failed. With the override the pair is symmetric. The class javadoc gains a sentence stating what listeners receive, so the contract is written down next to the class.

Callers that construct the chooser with a type and a Vector of names still compile and get the same panel and the same initial selection. getDOM is untouched and still resolves the combo's selected name through the repository.

A test should pin down several cases. Constructing with two names and selecting the second by name fires exactly one event with the first and second names. Calling setSelectedItem with the current name, with null, or with an unknown name fires nothing and leaves the selection alone. setItems with a list that still contains the selection keeps it and fires nothing. setItems with a list that lacks it fires once, from the old name to the new first name. setItems with an empty array on a non-empty chooser fires once with a null new value, and a second empty setItems fires nothing. A listener removed through removePropertyChangeListener must receive no further events.

@@ -25,6 +25,8 @@
 /**
  * Panel with a label and a combo of repository resource names of one type: "XSD", "XML" or "XUI".
  * It has no file-system location, so directory and URL are always null.
+ * Listeners added through addPropertyChangeListener are told once per actual change of the
+ * selected resource name, with the previous and the new name as old and new value.
  */
 public class XindiceResourceChooser extends JPanel implements FileLocationChooser, ActionListener {
 
@@ -46,6 +48,12 @@
 	private JCheckBox _checkBox;
 	private JComboBox _comboBox;
 	
+	// The selection last reported to listeners; null when the combo is empty.
+	private String _lastSelected;
+	
+	// True while setItems() repopulates the combo; intermediate combo actions are not reported.
+	private boolean _updating;
+	
 	// A Bound Property
 	private PropertyChangeSupport _propertyChangeSupport;
 	
@@ -55,11 +63,11 @@
 	public XindiceResourceChooser(String type, Vector lastFiles) {
 		_type = type;
 		_lastFiles = lastFiles;
-		
-		// init() adds the combo listener only after filling the items, so no action event reaches
-		// actionPerformed before _propertyChangeSupport exists.
+		_propertyChangeSupport = new PropertyChangeSupport(this);
+		
+		// init() records the initial selection as the baseline, so the first pick reports it as
+		// the old value.
 		init();
-		_propertyChangeSupport = new PropertyChangeSupport(this);
 	}
 
 	/**
@@ -68,10 +76,28 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Every combo action fires the same generic event. Listeners tell choosers apart by
-		// getSource(). Old and new values differ, so PropertyChangeSupport never suppresses the
-		// event.
-		_propertyChangeSupport.firePropertyChange("property", "old", "new");
+		// While setItems() repopulates the combo, the intermediate selections are not reported;
+		// setItems() reports the net change itself once it is done.
+		if(_updating) {
+			return;
+		}
+		fireSelectionChange();
+	}
+	
+	/**
+	 * Reports a change of the selected resource name to the listeners.
+	 * The event keeps the generic property name "property"; listeners tell choosers apart by
+	 * getSource(). Nothing is fired when the selection equals the one reported last, including
+	 * the case of two nulls, which PropertyChangeSupport would not suppress on its own.
+	 */
+	private void fireSelectionChange() {
+		String oldValue = _lastSelected;
+		String newValue = getSelectedItem();
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		_lastSelected = newValue;
+		_propertyChangeSupport.firePropertyChange("property", oldValue, newValue);
 	}
 	
 	/**
@@ -81,6 +107,15 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		_propertyChangeSupport.addPropertyChangeListener(listener);	
+	}
+	
+	/**
+	 * Remove a PropertyChangeListener added through addPropertyChangeListener.
+	 * 
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 	
 	/**
@@ -134,6 +169,21 @@
 	}
 	
 	/**
+	 * Tells whether the combo holds the given resource name.
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean containsItem(String name) {
+		for(int i=0;i<_comboBox.getItemCount();i++) {
+			if(name.equals(_comboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get path as a URL, always null.
 	 * 
 	 * @return URL
@@ -162,6 +212,7 @@
 			_comboBox.addItem(fileEntry.getText());
 		}
 		_comboBox.setEditable(false);
+		_lastSelected = (String)_comboBox.getSelectedItem();
 		_comboBox.addActionListener(this);
 				
 		add(new JLabel(_type), colOne);
@@ -169,11 +220,17 @@
 	}
  
 	/**
-	 * Sets selected item; does nothing.
+	 * Selects the given resource name. A null name or a name the combo does not hold leaves the
+	 * selection as it is. Listeners are told only if the selection actually changes.
 	 * 
 	 * @param object
 	 */
-	public void setSelectedItem(String object) {}
+	public void setSelectedItem(String object) {
+		if(object == null || !containsItem(object)) {
+			return;
+		}
+		_comboBox.setSelectedItem(object);
+	}
 
 	/**
 	 * Replaces the combo box entries with the given resource names.
@@ -181,14 +238,29 @@
 	 * @param fileNames
 	 */
 	public void setItems(String[] fileNames) {
-		// Items are added in array order. An empty array leaves the combo empty, and
-		// getSelectedItem() then returns null.
-		_comboBox.removeAllItems();
-		
-		for(int i=0;i<fileNames.length;i++) {
-			_comboBox.addItem(fileNames[i]);
+		// Items are added in array order. The previous selection is kept when the new names still
+		// contain it; otherwise the combo selects its first name. An empty array leaves the combo
+		// empty, and getSelectedItem() then returns null. Listeners get at most one event, for the
+		// net change of the selection.
+		String previous = getSelectedItem();
+		
+		_updating = true;
+		try {
+			_comboBox.removeAllItems();
+			
+			for(int i=0;i<fileNames.length;i++) {
+				_comboBox.addItem(fileNames[i]);
+			}
+			
+			if(previous != null && containsItem(previous)) {
+				_comboBox.setSelectedItem(previous);
+			}
+		} finally {
+			_updating = false;
 		}
 		_comboBox.updateUI();
+		
+		fireSelectionChange();
 	}
 
 }
